A Q&A row is either a bare question or a question with one answer, but the row itself cannot say which. Each reader has to inspect the answer fields, which may be null or empty, and then choose between the question time and the answer time. Let a row report whether it carries an answer and which time belongs to it. Existing accessors and stored data stay as they are.

The row is a plain holder. Its header comment says that no field is checked and that a question-only row keeps null answer fields and a 0 answer timestamp. That is only half the picture, because QaImpl fills such a row with an empty answerId and an answer time of 0. So "no answer" already has two spellings, null and empty, and nothing on the row treats them as one. The adapter reads getAnswer, getQuestTimgstamp and getAnswerTimestamp separately, so the choice of time is probably made by hand there.

I want two derived reads: hasAnswer, and getEntryTime, which returns answerTimestamp when there is an answer and questTimgstamp otherwise. I key the test on answerId rather than on the text or the time. An answer whose text is empty is still an answer, and a 0 timestamp may just mean that nobody set the time. The id is what identifies the answer, and a caller already passes getAnswerId to ask whether an answer is expanded. A stored boolean with its own setter would be the other route, but it could disagree with the fields and every place that fills a row would have to remember it. Working it out on each call keeps a mutable row honest.

Take a question-only row with answerId "", questTimgstamp 1000 and answerTimestamp 0. Today getAnswerTimestamp gives 0, and the caller has to know to ask for the question time instead. With the new reads, hasAnswer is false and getEntryTime gives 1000. Take the same question with answerId "a1" and answerTimestamp 1060: hasAnswer is true and getEntryTime gives 1060. If the id is null instead of empty, the result matches the first case.

One edge is deliberate: a row with an answer id whose answerTimestamp was never set reports 0. Falling back to the question time there would hide a row that was filled incompletely. The received time from getTimestamp stays out of this altogether. It says when the row arrived here, in milliseconds, and the other two times may well be in another unit, so the new comment says that the value is handed back in whatever unit it was set. It still has to be checked that QaSimpleImpl leaves answerId empty when it has no answer; it does set the answer text to "" in that case, so it probably treats the id likewise.

The header comment needs to change as well, since it should admit the empty spelling and point to the two reads. Nothing else has to move: the database manager copies fields one by one into named columns, so a derived value does not reach storage. A test should pin down hasAnswer for a null, an empty and a real answerId, getEntryTime for each of those, a real id with empty answer text counting as answered, and the result switching once setAnswerId is called on an existing row.

@@ -1,7 +1,10 @@
 /*
  * A flat mutable row: each field has a getter and a setter and no check, so a question-only row
- * keeps null answer fields and a 0 answer timestamp. Because one row carries at most one answer, a
- * question with several answers repeats its question fields on several rows that share questId.
+ * keeps null answer fields, or the empty ones it was given, and a 0 answer timestamp. hasAnswer
+ * tells the two kinds of row apart and getEntryTime picks the time that belongs to the row; both
+ * are worked out from the fields on each call and stored nowhere. Because one row carries at most
+ * one answer, a question with several answers repeats its question fields on several rows that
+ * share questId.
  */
 package com.gensee.entity.qa;
 
@@ -109,6 +112,26 @@
         this.answerTimestamp = answerTimestamp;
     }
 
+    /**
+     * Whether this row carries an answer. The answer id decides, and null and empty both mean
+     * none; an answer with an id but an empty text still counts.
+     */
+    public boolean hasAnswer() {
+        return answerId != null && answerId.length() > 0;
+    }
+
+    /**
+     * The time of what this row adds to the list: the answer time if it carries an answer, else
+     * the question time. The value comes back in the unit it was set in, and an answer whose time
+     * was never set gives 0. This is not the time the row was received, see getTimestamp.
+     */
+    public long getEntryTime() {
+        if (hasAnswer()) {
+            return answerTimestamp;
+        }
+        return questTimgstamp;
+    }
+
     /** When the row was received here, in milliseconds. */
     public long getTimestamp() {
         return timestamp;
